The cycle calendar can say what kind of day a given date is, but nothing answers the question a user actually asks: when is my next period, and when do I ovulate next? A screen that wants those dates has to classify one day after another itself, or repeat the cycle arithmetic and risk disagreeing with the calendar. Please make both upcoming dates available from the last period's Persian date and the cycle length, always agreeing with the days the calendar marks. The existing classification must keep giving exactly the results it gives today.

Today the cycle rules run in one direction only. getDateSituation takes a date, a reference date and a cycle length, and answers with a type. Callers pass the user's last period as the reference date, so the gap between the two is the number of days since that period began. Nothing goes the other way, from a last period to the coming date of a given type, although the rules hold everything needed for it.

The rules are also hard to reuse as they stand. They sit inline in getDateSituation, after the zero-cycle fallback, and write straight into the result object. The ovulation offset is read from the constants again in each of the six comparisons, in all but one of them with a different number subtracted. Anyone who wants the next ovulation date has to decode which of those sums is the ovulation day and then redo the modulo around it.

The sums do have a simple shape. Type 3 is matched at lastCycle plus the offset minus 1, and I take that as the ovulation day. Type 4 covers offset minus 2, minus 3 and minus 4, which are the three days before it. Type 5 covers the plain offset and offset minus 5, which are one day after ovulation and four days before it. So one number, the position of ovulation in the cycle, describes the whole window.

I therefore move the rules into a private getPredictedType, which takes the gap and the cycle and returns a type. getDateSituation calls it and copies the answer into the result. The new date lookups call the same method, so the calendar and the lookups cannot disagree about a day. Writing a second formula for the dates would be shorter, but it would be a second copy of the rules that could drift from the first.

There is one trap in the move. When no rule matches, getDateSituation leaves the type at whatever default DateSituation gives it, and I do not want to assume that default is zero. So the helper returns a private TYPE_NONE, and getDateSituation assigns the type only when the answer is something else. Unmatched days keep the default exactly as they do now. The other numbers stay 1 to 5, since the screens that read them depend on those values; they only gain private names.

The order of the checks matters as well. At present a gap that is a whole number of cycles gives type 2 before any ovulation comparison happens, and a negative gap matches nothing. The helper keeps both: it returns TYPE_NONE for a gap that is not positive, then TYPE_NEXT_PERIOD for a zero remainder, and only then reads the offset. Replacing the three type 4 equalities with a range, below ovulation and above ovulation minus 4, selects the same three whole numbers.

For the public side I add getNextPeriodDate and getNextOvulationDate. Both take the last period as y, m and d plus the cycle length, which is the way getSelectableDays already accepts a Persian date. That also means the calendar object the search shifts is one it creates itself, so a caller's stored last period is never moved. Returning a PersianCalendar rather than a day count spares each screen the job of adding days.

Both go through getNextDateOfType, which measures the gap from the last period to TodayHelper.getToday() and walks forward until the helper reports the wanted type. The walk covers exactly one cycle length of consecutive days. That is enough, because the type of any positive gap depends only on its remainder, and one cycle of consecutive gaps contains every remainder once. A closed formula would avoid a loop of a few dozen integer checks, at the price of restating the rules.

Take a last period 40 days ago and a cycle of 28, and suppose the offset is -14. The present code computes a remainder of 12 for today; the type 4 sums come to 12, 11 and 10, so today is type 4, and that is all a caller learns. Under the new code ovulation sits at 28 - 14 - 1 = 13, so today is still type 4. The ovulation search starts at gap 40 and stops at 41, which is tomorrow. The period search stops at 56, sixteen days from now.

The start of the search needs some care. If a predicted day falls on today, today is the right answer, so the walk begins at the current gap itself and not one past it. If the last period starts today, or is dated in the future, the gap is zero or negative, and the walk begins at day 1 instead. The next period is then one cycle after the recorded one, which fits the classification, where nothing on or before the last period is a prediction.

Very short cycles have no ovulation day under these rules. With a cycle of 14 and the same offset of -14, the ovulation position is -1, which no remainder can equal; with 15 it is 0, and that day is already taken by the period start. The calendar marks no type 3 day in either case, so the lookup returns null and not an invented date. I state that in the method's comment, because a screen has to handle it.

A zero cycle length is the other special input, presumably a user who has not entered one. The present fallback to 28 guards the modulo, and the search needs the same value for its loop bound. I put the fallback into a small cycleOrDefault used by both paths, so a cycle of 0 gives the same predictions as 28 everywhere. Leaving it only in getDateSituation would make the new lookups find nothing for those users.

Existing callers should notice nothing. getDateSituation keeps its signature, its early returns for equal calendars and for a zero gap, and every type it assigns. The one comment that goes stale is the example that speaks of remains, since that variable now lives in the helper, so I reword it in terms of whole cycles. No preference key is involved, and the offset still comes from the same constants.

A test should pin the agreement between the two directions. For several cycle lengths and last-period dates, passing a returned date back to getDateSituation should give type 2 for the period and type 3 for ovulation, and no day from today up to that date, leaving out the last period itself, should already have that type. Beyond that I would cover a predicted day that is today, a last period that is today, a cycle of 0 against 28, and a cycle too short to ovulate. The existing type checks should pass untouched.

@@ -4,7 +4,8 @@
  * share the single "mode" key, so storing one mode makes the other two checks false.
  * getSelectableDays builds a run of consecutive dates. getDateSituation classifies one date
  * against a reference date into a numeric type, using the cycle length and an ovulation offset
- * taken from the app constants.
+ * taken from the app constants. getNextPeriodDate and getNextOvulationDate apply the same rules the
+ * other way round and return the coming date of that kind.
  */
 package android.padidar.madarsho.Utility;
 
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 public class PregnancyHelper {
+    // Values of DateSituation.type, except TYPE_NONE, which is never written to a result.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LAST_PERIOD = 1;
+    private static final int TYPE_NEXT_PERIOD = 2;
+    private static final int TYPE_OVULATION = 3;
+    private static final int TYPE_FERTILE = 4;
+    private static final int TYPE_FERTILE_EDGE = 5;
+
     /**
      * Each mode check is a case-insensitive match on the stored "mode"; a missing key or a null
      * context yields null and so false.
@@ -52,6 +61,22 @@
     }
 
     /**
+     * Returns the first predicted period start that is today or later, for a last period that began
+     * on y/m/d. If that is today or in the future, the result is one cycle after it.
+     */
+    public static PersianCalendar getNextPeriodDate(int y, int m, int d, int lastCycle) {
+        return getNextDateOfType(y, m, d, lastCycle, TYPE_NEXT_PERIOD);
+    }
+
+    /**
+     * Same as getNextPeriodDate for the ovulation day. Returns null if the cycle is too short to
+     * have one.
+     */
+    public static PersianCalendar getNextOvulationDate(int y, int m, int d, int lastCycle) {
+        return getNextDateOfType(y, m, d, lastCycle, TYPE_OVULATION);
+    }
+
+    /**
      * Returns |distance|+1 dates that start at y/m/d and step one day at a time, forward for a
      * positive distance and backward otherwise. For example, distance -2 gives the start date, the
      * day before and the day before that, and distance 0 gives only the start date.
@@ -70,11 +95,27 @@
         return pc;
     }
 
+    private static PersianCalendar getNextDateOfType(int y, int m, int d, int lastCycle, int type) {
+        int cycle = cycleOrDefault(lastCycle);
+        PersianCalendar date = new PersianCalendar();
+        date.setPersianDate(y, m, d);
+        // Predictions start the day after the last period began. One cycle of days holds every
+        // type that can occur.
+        int first = Math.max(1, TodayHelper.getToday().getDifferenceInDays(date));
+        for (int gap = first; gap < first + cycle; gap++) {
+            if (getPredictedType(gap, cycle) == type) {
+                date.addPersianDate(Calendar.DAY_OF_YEAR, gap);
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets isToday when `today` equals the cached current day, then picks a type from the
      * whole-day gap. type keeps its default when the gap is zero but the calendars differ, when
      * `day` is after `today`, or when no rule matches. For example, with lastCycle 28 and a gap of
-     * 56, remains is 0, which gives type 2.
+     * 56, the gap is a whole number of cycles, which gives type 2.
      */
     public static DateSituation getDateSituation(PersianCalendar today, PersianCalendar day, int lastCycle) {
         DateSituation res = new DateSituation();
@@ -87,7 +128,7 @@
         // Equal calendars are type 1 and skip the cycle arithmetic; isToday is already set at this
         // point.
         if (today.equals(day)) {
-            res.type = 1;
+            res.type = TYPE_LAST_PERIOD;
             return res;
         }
         // If the date is the same but the calendars are unequal, for example at different times of
@@ -95,34 +136,41 @@
         if (daysFromNextPeriod == 0) {
             return res;
         }
-        // A zero cycle length falls back to 28 days, which also keeps the modulo below from
-        // dividing by zero.
-        if (lastCycle == 0) {
-            lastCycle = 28;
-        }
-
-        // For a positive gap, remains lies in 0..lastCycle-1. A negative gap gives a non-positive
-        // remainder, but every branch below needs a positive gap.
-        int remains = daysFromNextPeriod % lastCycle;
-        if (remains == 0 && daysFromNextPeriod > 0) {
-            res.type = 2;
-            return res;
-        } else if (daysFromNextPeriod > 0) {
-            // Take k as the ovulation offset from the constants and lastCycle as 28. Then remains
-            // 27+k gives type 3, 28+k or 23+k gives type 5, and 24+k to 26+k gives type 4. Only
-            // the type 3 branch returns early, but every path ends with the same result object.
-            if (remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 1) {
-                res.type = 3;
-                return res;
-            } else if (remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod ||
-                    remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 5) {
-                res.type = 5;
-            } else if (remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 2 ||
-                    remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 3 ||
-                    remains == lastCycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 4) {
-                res.type = 4;
-            }
+        int type = getPredictedType(daysFromNextPeriod, cycleOrDefault(lastCycle));
+        if (type != TYPE_NONE) {
+            res.type = type;
         }
         return res;
     }
+
+    // A zero cycle length falls back to 28 days, which also keeps the modulo in getPredictedType
+    // from dividing by zero.
+    private static int cycleOrDefault(int lastCycle) {
+        return lastCycle == 0 ? 28 : lastCycle;
+    }
+
+    /**
+     * Returns the type of the day that lies `gap` days after the last period start, or TYPE_NONE
+     * when the gap is not positive or no rule matches.
+     */
+    private static int getPredictedType(int gap, int cycle) {
+        if (gap <= 0) {
+            return TYPE_NONE;
+        }
+        int remains = gap % cycle;
+        if (remains == 0) {
+            return TYPE_NEXT_PERIOD;
+        }
+        // The three days before ovulation are fertile; the day before those and the day after
+        // ovulation are the edges.
+        int ovulation = cycle + ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 1;
+        if (remains == ovulation) {
+            return TYPE_OVULATION;
+        } else if (remains == ovulation + 1 || remains == ovulation - 4) {
+            return TYPE_FERTILE_EDGE;
+        } else if (remains < ovulation && remains > ovulation - 4) {
+            return TYPE_FERTILE;
+        }
+        return TYPE_NONE;
+    }
 }
